The map type popup only applies the map type and traffic state on its first show; later shows keep whatever highlights the popup's own buttons left. If the map's type or traffic layer changes by any other route, reopening the popup marks the wrong button. Reopening should always reflect the map as it currently is, while the first show keeps using the values the caller passes.

Right now `show` builds the view, the window and the four buttons inside `if (popupView == null)`. Only there does it call `updateTypeHighlight(mapType)` and `updateTrafficButton(trafficEnabled)`. The comment at the top of `show` says so: on later calls the arguments are ignored and the highlights are whatever the popup's own click handlers last set. That is fine as long as the popup is the only thing that ever changes the map. Once the map's type or traffic layer is changed some other way, such as restored state or another control, a reused popup opens with a stale highlight. Several callers keep the popup in a field (`layerDialog`, `mapLayerDialog`), so a reused instance is probably a real case.

The obvious fix is to move the two update calls out of the build block so they run on every call with the caller's arguments. I don't want that. The callers pass their own `mapType` and `trafficEnabled` fields, and the popup's click handlers write only to preferences and the map, not to those fields. A caller's value could therefore be older than the map, and applying it on every show could undo a correct highlight.

The map is the source of truth. The traffic handler already inverts `map.isTrafficEnabled()` rather than the saved preference for the same reason. So on later shows I read `map.getMapType()` and `map.isTrafficEnabled()` back and pass them through the existing `updateTypeHighlight` and `updateTrafficButton`. I put this in a small public method, `syncWithMap`, so a caller that changes the map while the popup stays open can also refresh it. The first show keeps using the arguments exactly as today, and I rewrite the comment in `show` to match.

Edge cases. With a null `map` the button handlers do nothing, so the highlights can't drift, and the sync leaves them alone. Before the first show the button fields are still null, so the sync returns early when `popupView` is null rather than dereferencing them. A map reporting a type other than normal, hybrid or terrain, for example satellite or none, ends up with no type highlighted, which is what `updateTypeHighlight` already documents. Nothing is written to preferences during the sync, so stored `map_type` and `map_traffic` values are untouched.

As an example, suppose the popup is first shown with `MAP_TYPE_NORMAL` and traffic off. The map is then switched to terrain with traffic on elsewhere, and `show` is called again. Today the default button stays highlighted and the traffic button has no background. With the new lines the terrain button gets the rounded rectangle, the other two are cleared, and the traffic button is marked on. A test should pin exactly that. It should also check that the first show still follows the arguments even when the map disagrees, and that a null map leaves the highlights as they were.

@@ -73,9 +73,24 @@
         }
     }
 
+    /**
+     * Reads the type and traffic state back from the map so that the highlights match changes
+     * made outside this popup. It does nothing before the first show, when the buttons do not
+     * exist yet, or when there is no map, in which case the highlights are left as they are.
+     * Nothing is saved to the preferences.
+     */
+    public final void syncWithMap() {
+        if (map == null || popupView == null) {
+            return;
+        }
+        updateTypeHighlight(map.getMapType());
+        updateTrafficButton(map.isTrafficEnabled());
+    }
+
     public void show(int mapType, boolean trafficEnabled) {
         // The popup is built only once, and the mapType and trafficEnabled arguments are applied
-        // only on this first call; later calls show the highlights left by the popup's own clicks.
+        // only on this first call; later calls read the current type and traffic state back from
+        // the map, so changes made outside the popup are reflected.
         if (popupView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             popupView = inflater.inflate(R.layout.map_type_popup_window_layout, null);
@@ -129,6 +144,8 @@
 
             updateTypeHighlight(mapType);
             updateTrafficButton(trafficEnabled);
+        } else {
+            syncWithMap();
         }
 
         // Placed at the top-end corner of the anchor's window, with offsets of 12 dp and 92 dp
